The zone-change error sheet's OK button can only close the sheet. The screen that shows the error has no way to find out that the user acknowledged it, so it cannot retry, go back or close itself at that moment. Callers should be able to give the sheet an optional action that runs when OK is tapped, after the sheet has closed. Without an action, OK must behave exactly as it does now. The sheet should not keep the caller alive once it is destroyed. Existing ways of building and showing the sheet must keep working unchanged.

Today the sheet's only interactive part is the OK button. In `onContentViewCreated` the button is looked up through `_$_findCachedViewById(R.id.btnOk)` and given a debounced listener through `setClickListenerWithDebounce`. The listener is a local `DismissLambda` whose `invoke` calls `ZoneChangeErrorSheet.this.dismiss()` and returns `Unit.INSTANCE`. Nothing else happens on a tap, and the sheet offers no hook for anyone outside it.

That is the gap. An error sheet is usually shown because something on the hosting screen failed. The screen often wants to react when the user acknowledges the error, for example by going back or resetting its own state. The activity builds the sheet with `new ZoneChangeErrorSheet(0, null, 3)` and hands it to a fragment transaction. After that call it has no way to learn when OK was pressed. Watching dismissal from outside would not tell an OK tap apart from a swipe or the back key.

What I want is an optional action on the sheet that runs after OK dismisses it. I will store it in a private field, `okAction`, typed as `Function0<Unit>`. The file already builds its click handler on kotlin's `Function0` and `Unit`, and `setClickListenerWithDebounce` takes that same shape. Reusing the type keeps the callback in line with how this sheet and its helper already model a tap. For a caller, a kotlin lambda or a Java lambda returning `Unit.INSTANCE` fits without any adapter. I will add `import kotlin.jvm.functions.Function0;` so the new code can use the short name. The existing fully qualified `implements kotlin.jvm.functions.Function0` on `DismissLambda` stays as it is and still compiles.

I considered passing the action through the constructors. The constructor scheme is already dense: a public one takes a layout, a tag and a bit mask, a private one does the real work, and a no-arg one exists for the fragment framework. Adding a fourth parameter would mean new mask handling or yet another overload. It would also not help when the system recreates the fragment through the no-arg constructor. A setter that returns `this` is simpler, fits a chained `new ZoneChangeErrorSheet(0, null, 3).setOnOkClickListener(...)` before `show`, and leaves every existing constructor call untouched. I will pair it with a getter so a caller or a test can see whether an action is set.

Order matters inside `invoke`. I will keep `dismiss()` first and run the action after it. If the action opens another sheet or finishes the activity, the error sheet is then already on its way out and does not compete with it. The lambda reads `ZoneChangeErrorSheet.this.okAction` at tap time rather than capturing it when the view is created. That way an action set after `onContentViewCreated` has run, or replaced later, is still the one used. A local class in Java can read a private field of its enclosing instance, so no extra accessor is needed. The debounce that already wraps the listener also keeps the action from firing twice on a quick double tap. The action does not change that.

With no action set, the behaviour is identical to today. Take the activity's case, `new ZoneChangeErrorSheet(0, null, 3)` with nothing else set. A tap on OK calls `dismiss()`, `okAction` is null, the null check skips it, and `invoke` returns `Unit.INSTANCE`. Now suppose the same sheet gets `setOnOkClickListener(() -> { finish(); return Unit.INSTANCE; })`. A tap calls `dismiss()`, then reads the non-null action and invokes it, so the activity finishes. The layout, the tag, the mask meaning and the return value of `invoke` are unchanged.

Passing null to the setter has to remove the action, and OK then only dismisses again. The null check in `invoke` covers that. The field starts as null, so any sheet built the old way carries no action.

Lifetime is the other concern. The action will usually capture the activity. If the sheet kept it after it is gone, it would hold the activity too. I will override `onDestroy`, call `super.onDestroy()` first, and then set `okAction` to null. This hook runs once when the fragment instance itself goes away. It differs from `onDestroyView` and `onViewDestroyed`, which the sheet already uses only to clear `viewCache`. I do not want to clear the action in those view hooks. An action set before the view exists, or before a view is torn down and built again, should survive for the next view. The base class very probably inherits `onDestroy` from the platform fragment without making it final, but that still has to be checked when it is compiled.

One edge case follows from the fragment framework. The action is a plain field and is not written into saved state. When the system recreates the sheet, for example after a configuration change, it builds a new instance through the no-arg constructor, and that instance has no action. OK then only dismisses, which is today's behaviour and is safe. Callers who need the action across recreation must set it again on the restored fragment. I will say so in the field's comment so nobody assumes it persists. Storing a lambda in a bundle is not possible anyway.

The header comment currently says the sheet has a single OK button that dismisses it through a debounced click. That stays true but is now incomplete, so I will extend it to mention the optional action after dismissal. The new comments will describe the order, dismiss then action, and the null meaning, in the file's existing comment style.

A test should pin down three things. First, a tap with no action set dismisses the sheet and runs nothing. Second, with an action set, the sheet is dismissed before the action runs and the action runs exactly once per debounced tap. Third, after `onDestroy` the getter returns null. A fourth case would set the action only after the view has been created and check that it still runs on tap, which covers reading the field at tap time. The construction paths also need a check: `new ZoneChangeErrorSheet(0, null, 3)` should still give the default layout and tag, and `getOnOkClickListener()` on it should return null.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows a zone-change error, with a single OK button that dismisses it through a
- * debounced click. Layout and tag are picked by the same mask scheme as the confirmation sheet.
+ * debounced click and then runs an optional action set by the caller. Layout and tag are picked by
+ * the same mask scheme as the confirmation sheet.
  * The button is found through a lazily created map from view id to View, which is cleared when the
  * view goes away so a later view never gets stale entries.
  */
@@ -16,6 +17,7 @@
 import app.ui.bottomsheet.BaseBottomSheetDialogFragment;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class ZoneChangeErrorSheet extends BaseBottomSheetDialogFragment {
     public final int layoutRes;
@@ -23,6 +25,12 @@
      * Created on first lookup; keys are view ids.
      */
     public HashMap<Integer, View> viewCache;
+    /**
+     * Optional action run after the sheet is dismissed through the OK button; null means OK only
+     * dismisses. Not saved with the fragment state, so a sheet recreated by the system has no
+     * action until one is set again.
+     */
+    private Function0<Unit> okAction;
     public final String tag;
 
     // Bit 1 of mask selects the default layout, bit 2 the default tag
@@ -46,6 +54,23 @@
         return this.tag;
     }
 
+    /**
+     * Sets the action to run when OK is tapped. The sheet is dismissed first, then the action
+     * runs, so it may show another sheet or close the screen. Passing null removes the action and
+     * OK only dismisses. Returns this sheet so the call can be chained before show.
+     */
+    public ZoneChangeErrorSheet setOnOkClickListener(Function0<Unit> action) {
+        this.okAction = action;
+        return this;
+    }
+
+    /**
+     * Returns the action run after OK, or null if OK only dismisses the sheet.
+     */
+    public Function0<Unit> getOnOkClickListener() {
+        return this.okAction;
+    }
+
     private ZoneChangeErrorSheet(int layoutRes, String uniqueTag) {
         super(false);
         // Throws on a null tag, so a mask without bit 2 needs a real tag.
@@ -61,13 +86,18 @@
         // below throws.
         Button button = (Button) _$_findCachedViewById(R.id.btnOk);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "btnOk");
-        // Dismisses the sheet when OK is tapped
+        // Dismisses the sheet when OK is tapped, then runs the caller's action if one is set
         final class DismissLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             @Override
             public Object invoke() {
                 // Dismisses this sheet, not a new instance, because the local class reaches the
                 // enclosing sheet.
                 ZoneChangeErrorSheet.this.dismiss();
+                // Read at tap time, so an action set after the view was created still runs.
+                Function0<Unit> action = ZoneChangeErrorSheet.this.okAction;
+                if (action != null) {
+                    action.invoke();
+                }
                 return Unit.INSTANCE;
             }
 
@@ -98,6 +128,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops the action with the sheet, so a caller captured by it is not kept alive. The view
+        // hooks above leave it alone, so an action set before a view exists is kept for that view.
+        this.okAction = null;
+    }
+
     /**
      * Example: the first lookup of btnOk misses, is found in the root view and stored; the next
      * lookup returns the stored View without searching.
